When two updates of the notify and email settings overlap, `saveAndUpdate` lets whichever finishes first take the loading state away, although the other is still running. A slow earlier success can also overwrite the locally stored values of a later one, so the app then holds an old choice. Loading should stay up until every running update has finished, whether by success or failure, and an older update must never replace the stored values of a newer one. Single updates, the success notice and the failure callback must work as they do today.

`saveAndUpdate` assumes that only one update runs at a time. It calls `showLoading()`, sends both values to the repository, and the success lambda stores `receive_notify` and `receive_email`, dismisses loading and posts to `success`. Nothing in it records that another update has started or which call a response belongs to. The activity observes the withdrawal state and calls `saveAndUpdate(it, it)`, probably from that observer, so two emissions close together would be enough to overlap two updates.

Two things go wrong then. The success lambda calls `dismissLoading()` unconditionally, and so does `error`, so the first update to finish hides loading while the second is still on its way. The success lambda also calls `saveItemState` unconditionally, so the stored values come from the response that arrives last, not from the choice made last.

Take a first call with "1" for both values and a second with "0", where the second response arrives first. Under the present lines, "0" is stored and loading goes away, then the late first response stores "1" for both keys. Under the new lines the first call is update 1 and the second is update 2. Update 2 stores "0" and leaves loading up because one update is pending. Update 1 then fails the comparison with `lastStoredUpdate`, which is 2, so "0" stays, and loading is dismissed because nothing is pending any more.

The obvious shortcut is to let only the most recently started update store its values. That is wrong when the newer update fails: the older one did succeed remotely, yet its values would be dropped locally. So I compare with the newest update that has actually stored something. If update 2 fails and update 1 succeeds afterwards, 1 is greater than 0 and its values are stored. This treats the order of the calls as the order that matters, which is the best the view model can know. Refusing a second call while one is running would be simpler still, but it would discard the newer choice.

Loading needs a count of pending updates, because the newest update is not necessarily the last to finish. I show loading only when the count leaves zero and dismiss it only when the count is back at zero. That gives one show and one dismissal for an overlapping pair of successes, so it does not depend on whether the base class tolerates repeated calls. For a single update the count goes from 0 to 1 and back, so it shows and dismisses loading just as it does now.

The failure path has to take part as well. At present the caller's `error` lambda goes straight to the repository, so a failure would never lower the count. I wrap it, lower the count first and then invoke the caller's callback with the same throwable. The callback is still responsible for dismissing loading, for example through the view model's own `error` function, and that function now dismisses only when nothing is pending. The common error handling still runs every time. Inside the wrapper I write `error.invoke(it)`, because the parameter and the member function share a name and the reader should not have to work out which one is meant.

The comment beside `postValue` leaves open which thread the repository calls back on, so the counters need a lock. I keep the comparison and the two `saveItemState` calls inside the same lock, otherwise two successes could interleave between the check and the store. The caller's callback and `success.postValue(true)` stay outside it, and the notice is still posted for every success, including one whose values are not stored.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that a late older success leaves the newer values in place, that an older success is stored when the newer update fails, and that loading is dismissed only after the second completion in either order. It should also cover a single success and a single failure followed by `error`, each of which should dismiss loading once.

@@ -1,9 +1,10 @@
 /*
  * Backs the agreement screen with the login LiveData, the withdrawal state taken from the settings
  * repository, and a remote update of the notify and email settings. saveAndUpdate shows loading,
- * then calls the repository. On success it stores both values locally and posts to success. On
- * failure it runs the caller's callback unchanged, so the caller must call error to dismiss
- * loading and apply the common error handling.
+ * then calls the repository. On success it stores both values locally, unless a newer update has
+ * already stored its own, and posts to success. On failure it runs the caller's callback, so the
+ * caller must call error to dismiss loading and apply the common error handling. While updates
+ * overlap, loading stays up until the last of them has finished.
  */
 package com.ixvonia.ui.main.settings
 
@@ -27,6 +28,14 @@
 
     //更新成功通知
     private var success = MutableLiveData<Boolean>()
+
+    // Guards the counters below, since the repository may call back on any thread.
+    private val updateLock = Any()
+    private var lastStartedUpdate = 0
+    // Number of the newest update whose values have been stored locally.
+    private var lastStoredUpdate = 0
+    // Updates that have neither succeeded nor failed yet.
+    private var pendingUpdates = 0
 
     override fun updateUService(value: String) {
 
@@ -63,18 +72,36 @@
     }
 
     fun saveAndUpdate(receiveNotify: String,receiveEmail: String,error: (ResponseThrowable) -> Unit){
-        showLoading()
-        // Loading is dismissed only in the success lambda, so the error lambda passed through must
-        // dismiss it itself, for example by calling error.
+        val updateNumber = synchronized(updateLock) {
+            if (pendingUpdates == 0) {
+                showLoading()
+            }
+            pendingUpdates++
+            ++lastStartedUpdate
+        }
+        // Loading is dismissed here only on success, so the error callback must dismiss it itself,
+        // for example by calling error.
         receiveNotifyAndEmailRepository.updateReceiveNotifyAndEmail(receiveNotify,receiveEmail,{
             ULog.i("receiveNotifyAndEmailRepository success.")
-            saveItemState("receive_notify",receiveNotify)
-            saveItemState("receive_email",receiveEmail)
-            dismissLoading()
+            synchronized(updateLock) {
+                // A late response must not overwrite the values of a newer update.
+                if (updateNumber > lastStoredUpdate) {
+                    lastStoredUpdate = updateNumber
+                    saveItemState("receive_notify",receiveNotify)
+                    saveItemState("receive_email",receiveEmail)
+                }
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    dismissLoading()
+                }
+            }
             // postValue lets this success notice be sent from whatever thread the repository calls
             // back on.
             success.postValue(true)
-        },error)
+        },{
+            synchronized(updateLock) { pendingUpdates-- }
+            error.invoke(it)
+        })
     }
 
     override fun start() {
@@ -82,7 +109,11 @@
 
     fun error(responseThrowable: ResponseThrowable){
         ULog.i("receiveNotifyAndEmailRepository fail.")
-        dismissLoading()
+        synchronized(updateLock) {
+            if (pendingUpdates == 0) {
+                dismissLoading()
+            }
+        }
         commonProcessError(responseThrowable)
     }
 }
